The selection controller lets callers pick the adjuster for startSelection and extendSelection, but seek and collapseTo always use Context2.defaultAdjuster. An owner that wants its own snapping rule, for example one that works by words, cannot get it when the selection moves through seek or collapses through collapseTo. Those calls silently fall back to the global default, so the same gesture can snap differently depending on which entry point handles it. Each controller should be able to choose, and later change, the adjuster that seek and collapseTo use. Existing controllers should keep today's behaviour.

Every entry point that moves the selection ends in updateSelection, and updateSelection forwards its adjuster to ReminderChannel.computeSelection. startSelection and extendSelection take that adjuster from their caller as textFieldState. seek and collapseTo have no adjuster parameter and pass Context2.defaultAdjuster directly. The adjuster those two methods apply is therefore fixed for every controller. The owner has no say in it, and neither does the code that builds the controller.

This is a real gap and not just a matter of style. A caller that drives a selection with startSelection and extendSelection under a custom adjuster, and then moves the far end with seek, gets the global default for that last step. The range computeSelection returns can differ from what the custom adjuster would give. updateSelection then compares that range with the pending one and may clear started. So the adjuster choice also decides whether a later flush still finishes the pending range.

The fix I want is a per-controller default adjuster. seek and collapseTo read it, and it starts out as Context2.defaultAdjuster. I store it in a private field with an inline initializer of Context2.defaultAdjuster. Both existing constructors then pick it up without any change, including the one the Kotlin side uses as SelectionController(registry). That caller keeps getting exactly what it gets today. The PointerBatch constructor also gets the initializer. It never reaches seek or collapseTo in a meaningful way, because its owner is not a ReminderChannel, but the field is never null either way.

I could instead add seek and collapseTo overloads that take an adjuster. That pushes the choice onto every call site and leaves the interface methods, which PointerSelectionObserver probably declares without an adjuster, still hardwired to the global default. The callers that reach the controller through that interface are exactly the ones that cannot pass an adjuster. A setting held by the controller reaches them without any signature change, which is why I prefer it.

The setting can be supplied in two ways. One is a new constructor taking a ReminderChannel and a SelectionAdjuster, which chains to the existing single-argument constructor so that started is still set to true. The other is setDefaultAdjuster, for owners that want to switch rules later, for example when a modifier key toggles word snapping. A getter returns the current value so the owner can restore it afterwards. In both the setter and the constructor, null means "use Context2.defaultAdjuster". The field is therefore never null, and updateSelection never hands computeSelection a null adjuster from these paths.

Changing the adjuster does not touch pending or started. A range that startSelection has already saved stays pending until an update produces a different range or flush runs. I state that in the setter's comment so nobody expects a setter call to recompute the selection. Recomputing would need a position, and the controller does not keep one for the far end. Only owner.selectionStart holds the anchor.

Take a controller built with SelectionController(owner), whose owner is active, has non-empty text and a laid-out layout. A seek(p) call today computes computeSelection(owner, value, p, false, false, Context2.defaultAdjuster, false, null). It then sets the handle to Cursor or Selection depending on whether that range is collapsed, and returns true. Under the new lines the same controller holds Context2.defaultAdjuster in its field, so the call and its result are identical.

Now build the controller with the new constructor, passing an adjuster W. seek(p) and collapseTo(p) both call updateSelection with W. A following setDefaultAdjuster(null) puts Context2.defaultAdjuster back, and the next seek(p) computes the same range it would have today. startSelection(p, A, 2) still uses A, not W. The adjustment of 2 still saves the resulting range as pending and sets started.

The guards do not change. seek still returns false for an inactive owner, empty text, a null layout holder or a holder without a layout. collapseTo still skips the text-length check, and the comment saying so stays true. The adjuster is read only after those checks pass, inside the same branch that calls updateSelection. So a failed guard neither reads nor uses it.

The new two-argument constructor overloads the existing SelectionController(PointerTarget, PointerBatch). A call that passes two bare nulls would become ambiguous. Callers that pass typed values resolve as before, unless some type implements both ReminderChannel and PointerTarget, which is probably not the case and still has to be checked. The single-argument call from the Kotlin side is not affected at all.

Besides the two call sites, I update the class header so that it no longer implies seek and collapseTo have a fixed rule. I document the field, the accessor pair and the new constructor, and I put a short comment at each call site. Those comments note that seek and collapseTo take no adjuster from their caller and use the controller's default. The header's existing description of the guards, of started and of the PointerBatch mode stays accurate.

A test should pin down four things. A controller built the old way passes Context2.defaultAdjuster to computeSelection from both seek and collapseTo. A controller built with W passes W from both. setDefaultAdjuster(null) and a null constructor argument both lead back to Context2.defaultAdjuster, and getDefaultAdjuster reports it. Switching the adjuster between startSelection and flush leaves pending and started untouched until the next update. A fake owner that records the adjuster handed to computeSelection makes each of these direct to check.

@@ -6,6 +6,10 @@
  * when that range differs from the pending one, and sets the handle to cursor or selection. Built
  * with a PointerBatch instead, the controller answers isSelectedAt from that batch's pointer
  * changes.
+ *
+ * seek and collapseTo take no adjuster from their caller. They use the controller's default
+ * adjuster, which is Context2.defaultAdjuster unless one is given at construction or through
+ * setDefaultAdjuster. startSelection and extendSelection keep using the adjuster they are passed.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
     public final Object owner;
     public Object pending;
     public boolean started;
+    /**
+     * Adjuster applied by seek and collapseTo, which receive none from their caller. Never null;
+     * it starts out as Context2.defaultAdjuster.
+     */
+    private SelectionAdjuster defaultAdjuster = Context2.defaultAdjuster;
 
    @Override
    public final void flush() {
@@ -34,7 +43,8 @@
          LayoutHolder layoutResult = owner.layout;
          if (layoutResult != null) {
             if (layoutResult.getLayout() != null) {
-               this.updateSelection(owner.getValue(), position, false, Context2.defaultAdjuster);
+               // seek has no adjuster parameter, so it uses the controller's default adjuster.
+               this.updateSelection(owner.getValue(), position, false, this.defaultAdjuster);
                return true;
             } else {
                return false;
@@ -115,7 +125,8 @@
                SelectionHandle.activate(selectionHandleState);
             }
 
-            this.updateSelection(owner.getValue(), position, false, Context2.defaultAdjuster);
+            // Like seek, collapseTo applies the controller's default adjuster.
+            this.updateSelection(owner.getValue(), position, false, this.defaultAdjuster);
             return true;
          } else {
             return false;
@@ -149,6 +160,22 @@
       }
    }
 
+   /**
+    * Returns the adjuster that seek and collapseTo pass to updateSelection.
+    */
+   public final SelectionAdjuster getDefaultAdjuster() {
+      return this.defaultAdjuster;
+   }
+
+   /**
+    * Replaces the adjuster used by seek and collapseTo. Passing null restores
+    * Context2.defaultAdjuster. The new adjuster applies from the next seek or collapseTo call on;
+    * a range that is already pending, and the started flag, are left as they are.
+    */
+   public final void setDefaultAdjuster(SelectionAdjuster adjuster) {
+      this.defaultAdjuster = adjuster != null ? adjuster : Context2.defaultAdjuster;
+   }
+
    public final long updateSelection(TextValue value, long position, boolean isStart, SelectionAdjuster adjuster) {
       ReminderChannel owner = (ReminderChannel)this.owner;
       long rawOffset = ReminderChannel.computeSelection(owner, value, position, isStart, false, adjuster, false, null);
@@ -166,6 +193,15 @@
       this.started = true;
    }
 
+   /**
+    * Creates a controller for owner whose seek and collapseTo use adjuster instead of
+    * Context2.defaultAdjuster. A null adjuster keeps Context2.defaultAdjuster.
+    */
+   public SelectionController(ReminderChannel owner, SelectionAdjuster adjuster) {
+      this(owner);
+      this.setDefaultAdjuster(adjuster);
+   }
+
    public SelectionController(PointerTarget target, PointerBatch batch) {
 
       this.pending = target;
